When posting a message fails, the repository passes the error on and keeps nothing of what was being sent, so the user has to type the text or pick the media again. Callers should be able to send the most recently failed message again without supplying its content. With nothing to resend, the call should simply complete. Resetting the per-user message state must also forget the failed message.

Today `send` turns its `content` into a `MessageContent`, inserts a loading row and calls `post(message)`. Only the success path does anything with the message afterwards: it logs the event and stores the row under `response.uuid`. If the post fails, the error reaches the subscriber and nothing in the repository still refers to `message`. For a text message the caller may still have the string, but for media the prepared content, with its request body and metadata, is gone.

I want the repository to remember that content itself, because `send` is the one point every kind of message passes through. Having each view model keep its own arguments would repeat the same bookkeeping, since `MessageViewModel` sends text and audio while `MessagesViewModel` sends images and videos. A single `failedContent` field is enough for resending the latest failure. A queue of failures would raise questions about order and partial success that nothing here calls for. The resend returns a `Completable`, so having nothing to resend is a plain completion, and it goes through `send`, which keeps the sign-in check and the loading row.

The position of `doOnError` matters. It sits directly after `post(message)`, before `doOnSuccess`, so an exception from `dao.upsert` after the server has accepted the message does not mark it as failed. Otherwise a resend would post a duplicate. The field is cleared only once the post of that same content is about to start, so a signed-out resend gets `NotSignedInException` and still keeps the message. A second resend during a running one finds nothing and completes.

Take `sendTextMessage("A")` whose post fails with an `IOException`. At present the subscriber gets the exception and the text is lost to the repository. With the change the subscriber gets the same exception, `failedContent` holds the text message "A", and a resend posts "A" again. If "B" is sent successfully in between, the identity check leaves "A" in place. If "B" fails too, it replaces "A", and a resend posts only "B".

`resetMessages` has to clear the field, since one user's message must not go out under another account. A post still running at that moment could fail afterwards, so the content is kept only while `userStore.isSignedIn()` is true. That does not cover a different user signing in before the old post fails, which I accept as rare. Content that fails while it is being prepared is never remembered, and a resend disposed midway is dropped. Media bodies must be readable twice, which is probably the case, but `UriRequestBody` still has to be checked for it. Tests should pin down the fail-then-resend path, the empty case, the signed-out resend, the reset, and a failing `dao.upsert` that leaves nothing to resend.

@@ -70,6 +70,10 @@
 
     private var boundaryCallback: MessagesBoundaryCallback? = null
 
+    /** The content of the last message whose post failed, kept so that it can be sent again. */
+    @Volatile
+    private var failedContent: MessageContent? = null
+
     private val pagedListConfig = PagedList.Config.Builder()
         .setPageSize(PAGE_SIZE)
         .setEnablePlaceholders(false)
@@ -200,25 +204,39 @@
     }
 
     /**
-     * Forgets the per-user message state: the unread count, the playing message and the paging
-     * state of the last list.
+     * Forgets the per-user message state: the unread count, the playing message, the paging
+     * state of the last list and the message that failed to send.
      */
     fun resetMessages() {
         disposables.clear()
         lastSeenMessage.setUnreadMessagesCount(null)
         messageItemState.setItem(MessageItem(null))
         boundaryCallback = null
+        failedContent = null
+    }
+
+    /**
+     * Sends the message whose post failed last once more; completes at once when there is none.
+     * If it fails again, it is kept for another try. Only the most recent failure is remembered.
+     */
+    fun resendFailedMessage(): Completable = Completable.defer {
+        val content = failedContent ?: return@defer Completable.complete()
+        send(Single.just(content)).ignoreElement()
     }
 
     /**
      * Posts [content] while a loading row stands in the list. On success the sent message is
      * stored under the id the server gave it; the websocket later brings the full message.
+     * When the post fails, the content is kept for [resendFailedMessage].
      */
     private fun send(content: Single<out MessageContent>): Single<AsyncMessageItemResponse> {
         if (!userStore.isSignedIn()) return Single.error(NotSignedInException)
         return content.flatMap { message ->
             dao.insert(loadingRow())
+            if (failedContent === message) failedContent = null
             post(message)
+                // Before doOnSuccess: a message the server accepted must not be sent again.
+                .doOnError { if (userStore.isSignedIn()) failedContent = message }
                 .doOnSuccess { response ->
                     adjust.logEvent(EVENT_MESSAGE_SENT)
                     dao.upsert(toStorageModel(response.uuid, message))
